A session state carries both the downloaded byte count and the total byte count, but there is no way to ask it how far along the download is. Every screen or listener that shows progress has to repeat the same division and its pitfalls. A total of zero means the size is not known yet. A negative or over-large downloaded count has to be clamped. Floating-point percentages can round 29% down to 28%. The state should answer these progress questions itself, consistently and without ever dividing by an unknown size. Equality, hashing and the existing string form must not change.

The class is a plain value holder. It stores `bytesDownloaded` and `totalBytesToDownload` as longs taken straight from the constructor and hands them back through `getBytesDownloaded` and `getTotalBytesToDownload`. Nothing else in the class interprets those two numbers. Apart from the constructor and the getters, the only places they appear are the field comparison in equals, the long folding in hashCode and the concatenation in toString. Any caller that wants to show a progress bar or decide whether the download finished has to work that out from the raw pair.

That work is easy to get wrong, and the constructor does nothing to make it easier. It stores whatever it is given with no range check, so a total of 0, a negative downloaded count, or a downloaded count above the total can all reach a caller. A naive `bytesDownloaded * 100 / totalBytesToDownload` divides by zero when the total is unknown and can report more than 100 when downloaded overshoots. Going through doubles has its own trap. For 29 of 100 bytes, 29.0 / 100.0 is stored as a double just under 0.29. Multiplied by 100 it becomes 28.999999999999996, and a cast to int gives 28. Those are exactly the bugs I expect to turn up in callers that each write their own version.

So I want the value to answer the progress questions itself, next to the data. The questions are: is the size known, is the download complete, how many bytes remain, and what is the progress as a fraction and as a whole percentage. I also want one short human-readable progress text for display and diagnostics. These all derive from the two existing fields, so no new state is needed. That matters because equals and hashCode are built from exactly the nine stored fields, and the header comment says so. Adding derived methods and one static constant leaves both untouched, and that comment stays true.

The alternative the code itself suggests is to extend toString, which already prints both byte counts, with a percentage. I do not want that. toString output is the kind of text people grep for or compare, and changing it is a visible behaviour change nobody asked for. A separate `describeDownloadProgress` gives the readable form without touching the existing string. I mention in its comment that toString is unchanged, so nobody assumes the two are linked.

Another option would be to clamp or reject bad byte counts in the constructor. That would change what `getBytesDownloaded` and `getTotalBytesToDownload` return for inputs that callers pass today, and it would change equality between states built from the same reported numbers. I keep the fields exactly as reported and do the clamping only in the new helpers. I add a sentence to the constructor's comment saying so, so the two getters stay the honest raw values.

The basis of everything is `hasKnownDownloadSize`, which is simply `totalBytesToDownload > 0`. Every other helper checks it first, so no division ever happens by zero or by a negative total. `isDownloadComplete` is true only when the size is known and `bytesDownloaded >= totalBytesToDownload`. An unknown size never counts as complete, and an overshoot still counts as complete rather than as something odd.

`getRemainingBytesToDownload` returns 0 for an unknown size. Returning the raw negative difference or a sentinel would be harder to use in arithmetic. The comment tells callers to check `hasKnownDownloadSize` if they need to tell "nothing left" from "unknown". For a known size it treats a negative downloaded count as 0 and returns 0 once downloaded reaches the total. Otherwise it subtracts. At that point downloaded is non-negative and below a positive total, so the subtraction cannot overflow.

`getDownloadProgressFraction` returns a double from 0 to 1. It gives 0 for an unknown size or a non-positive downloaded count, 1 at or above the total, and the plain quotient otherwise. A double fraction is fine for a progress bar, where a hair of rounding is invisible.

The whole percentage is where rounding is visible, so `getDownloadProgressPercent` does not go through the fraction in the normal case. It first returns `MAX_PROGRESS_PERCENT`, which is 100, when the download is complete. For an unknown size or a non-positive count it returns 0. Otherwise, as long as `bytesDownloaded <= Long.MAX_VALUE / MAX_PROGRESS_PERCENT`, it computes `bytesDownloaded * MAX_PROGRESS_PERCENT / totalBytesToDownload` in long arithmetic. That is exact floor division, and because downloaded is below the total it can reach at most 99. Only for counts so large that the multiply could overflow does it fall back to the fraction. The result is clamped to at most 99 there, because a double quotient just below 1 can round to 1.0. Only a complete download ever reports 100.

Two examples. With 29 downloaded of 100, the current code offers only the raw pair, and a typical double-based caller shows 28. The new percent path computes 2900 / 100 and returns 29, the fraction is about 0.29, remaining is 71, complete is false, and the description reads "29% (29 of 100 bytes)". With 4096 downloaded and a total of 0, a naive integer caller today throws ArithmeticException. The new helpers report size unknown, percent 0, fraction 0, remaining 0 and not complete. The description reads "4096 bytes, size unknown", clamping a negative count to 0 in that text.

The constant sits beside the fields as a private static final. Static fields take no part in equals, hashCode or toString, so the value semantics stay exactly as they are. The new methods are package-private and final, like the existing package-private accessors, since the class itself is package-private and final. This only adds methods and changes no existing signature, so every current caller compiles and behaves as before.

Edge cases worth a test: a total of 0 and a negative total both behave as unknown. A negative downloaded count gives 0 percent and the full total remaining. Downloaded equal to the total gives 100 and complete. Downloaded above the total also gives 100, complete, and 0 remaining. 999 of 1000 gives 99, not 100. Among the round-looking values, 29 of 100 must give 29. A huge pair such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` must take the fallback branch and still report 99, not 100. A test should also pin that two states with identical fields are still equal with equal hash codes, and that toString produces exactly the same text as today.

Beyond the methods themselves, the header comment gains a sentence saying the class now offers download progress helpers derived from the byte counts. The constructor comment gains the note about unchecked byte counts. No other comment in the class becomes false, because none of the existing behaviour moves.

@@ -3,7 +3,9 @@
  * counts, module and language lists, a resolution PendingIntent and split file intents. Fields are
  * set once in the constructor, and the lists are stored as given, not copied. equals compares
  * field by field against any SplitInstallSessionState through its getters and treats two nulls as
- * equal. hashCode mixes the same nine fields, so equal values hash alike.
+ * equal. hashCode mixes the same nine fields, so equal values hash alike. Download progress
+ * helpers (known size, completion, remaining bytes, fraction, whole percentage and a short text)
+ * are derived from the two byte counts and never divide by an unknown size.
  */
 package app.splitinstall;
 
@@ -22,9 +24,14 @@
     private final PendingIntent resolutionIntent; // Intent launched when status is 8
     private final List splitFileIntents; // Split file intents of this session
 
+    // Upper bound of the whole percentage reported by getDownloadProgressPercent.
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * Null is allowed for both nullable lists, the resolution intent and the split file intents;
-     * equals and hashCode handle each of these as null.
+     * equals and hashCode handle each of these as null. The byte counts are stored as reported,
+     * without any range check; the download progress helpers clamp them instead, so the getters
+     * keep returning the raw values.
      */
     SplitInstallSessionStateValue(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNamesNullable, List languagesNullable, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -41,6 +48,22 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Whether the session reported a usable download size. A total of zero or less means the size
+     * is not known yet, and the progress helpers then report no progress instead of dividing by it.
+     */
+    final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Whether every byte of a known download size has arrived. An unknown size never counts as
+     * complete, and a downloaded count above the total still does.
+     */
+    final boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -126,6 +149,57 @@
     }
 
     /**
+     * Bytes still to download, never negative. Returns 0 when the size is not known, so callers
+     * that need to tell "nothing left" from "unknown" check hasKnownDownloadSize first.
+     */
+    final long getRemainingBytesToDownload() {
+        if (!hasKnownDownloadSize()) {
+            return 0;
+        }
+        long downloaded = Math.max(0, this.bytesDownloaded);
+        if (downloaded >= this.totalBytesToDownload) {
+            return 0;
+        }
+        return this.totalBytesToDownload - downloaded;
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1. An unknown size or a downloaded count of zero
+     * or less gives 0, and a downloaded count at or above the total gives 1.
+     */
+    final double getDownloadProgressFraction() {
+        if (!hasKnownDownloadSize() || this.bytesDownloaded <= 0) {
+            return 0d;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1d;
+        }
+        return (double) this.bytesDownloaded / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT, rounded down. The
+     * full value is only reported once the download is complete. Integer arithmetic is used
+     * whenever it cannot overflow, so 29 of 100 bytes gives 29 and not 28.
+     */
+    final int getDownloadProgressPercent() {
+        if (isDownloadComplete()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (!hasKnownDownloadSize() || this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        long percent;
+        if (this.bytesDownloaded <= Long.MAX_VALUE / MAX_PROGRESS_PERCENT) {
+            percent = this.bytesDownloaded * MAX_PROGRESS_PERCENT / this.totalBytesToDownload;
+        } else {
+            // Very large counts: the fraction is close enough, but may round up to 1.
+            percent = (long) (getDownloadProgressFraction() * MAX_PROGRESS_PERCENT);
+        }
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT - 1);
+    }
+
+    /**
      * Package-private accessors; equals reads the other object's values through these.
      */
     @Override
@@ -141,6 +215,17 @@
     @Override
     final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Short progress text such as "29% (29 of 100 bytes)", or "29 bytes, size unknown" when the
+     * total is not known yet. Meant for display and diagnostics; toString is unchanged.
+     */
+    final String describeDownloadProgress() {
+        if (!hasKnownDownloadSize()) {
+            return Math.max(0, this.bytesDownloaded) + " bytes, size unknown";
+        }
+        return getDownloadProgressPercent() + "% (" + this.bytesDownloaded + " of " + this.totalBytesToDownload + " bytes)";
     }
 
     @Override
